The colour checks in the shape test only compare text positions in the PostScript buffer. `indexOf` gives -1 when a colour string is missing, so a check of the form "colour before segment" passes even if the colour is never emitted. None of the checks say which segment a colour applies to either. Tests should be able to read back every stroked segment together with the colour in effect when it is drawn. The existing colour cases should then state exactly which segment is green, blue or red. The way the buffer is read should itself be pinned down by a test.

The test fixture draws body trees into a postScriptGraphicsString and parses its text buffer. The helper segments() matches "newpath x y moveto x y lineto stroke" and returns each match as "x1 y1 x2 y2". That reads geometry well. Colour gets no such treatment. The tests for colour call g.buffer.indexOf on strings like "0.0 1.0 0.0 setrgbcolor" and compare the result with the index of a moveto or lineto fragment.

That comparison has a real hole. indexOf returns -1 when the string is absent. So the check that green is set before "100 100 moveto" passes just as well when no green is written at all, because -1 is less than any found position. The blue check against "150 50 lineto" has the same flaw. The coordSyst check uses "> 0", so an absent colour does fail there. But it only says red appears somewhere in that shape's output. It does not say red is the colour a stroked axis is actually drawn in. The comments above these checks state stronger claims, "the colour must be set before the segment it belongs to", than the assertions enforce.

What is missing is a way to read the buffer as a sequence of state changes. I want every segment paired with the colour that is current when it is stroked. Then an assertion can say "the segment 100 100 150 100 is drawn in 0.0 1.0 0.0". That fails if green is missing, if it comes too late, or if another colour slips in between. I will add a second reader, strokes(), next to segments(). It returns entries of the form "r g b: x1 y1 x2 y2". Segments stroked before any setrgbcolor carry "none".

One regex alternation does the walk: "(\S+ \S+ \S+) setrgbcolor" or the same newpath…stroke pattern segments() uses. The matcher runs through the buffer in order. A colour match updates the current colour and a segment match appends an entry. I keep the segment half of the pattern identical to segments() on purpose. That way both readers agree on which strokes count, and anything segments() skips, such as a curve, is skipped here too. Another option is to filter segments() output by searching backwards from each segment for the nearest setrgbcolor. It needs index arithmetic and is easy to get wrong. The single forward pass follows how PostScript state works.

I checked the colour half of the alternation against leftmost matching. Suppose a line reads "gsave 0.0 1.0 0.0 setrgbcolor". At "gsave" the three \S+ groups take "gsave 0.0 1.0", then expect " setrgbcolor" and see " 0.0", so that start fails. The shorter starts inside "gsave" fail the same way. The first start that succeeds is the green value's own token. At a "newpath" position the colour alternative fails too, because the fourth token is "moveto", not setrgbcolor. The segment alternative then takes over and consumes up to "stroke".

A helper that interprets text needs its own test, or a sharpened assertion could pass or fail for reasons in the parser. The new test clears g.buffer first, since the constructor may already have written something, and appends a hand-written buffer. It holds a segment before any colour, a green line, two segments, a red line and one more segment, plus a curveto stroke that neither reader should count. The expected result is "none: 0 0 1 0", then "0.0 1.0 0.0: 1 0 1 1", "0.0 1.0 0.0: 1 1 0 1" and "1.0 0.0 0.0: 0 1 0 0". This shows three things: the colour carries over to later segments, it changes only at setrgbcolor, and unmatched strokes leave it alone. The test also checks that stripping the colour prefixes from strokes() gives exactly segments(), so the two readers cannot drift apart.

With the reader in place I sharpen the existing cases and drop nothing. Inside the shape loop, strokes() must report the same count as segments() for every shape, with count[k] as the figure. For coordSyst, the indexOf check stays. I add that at least one stroke starts with "1.0 0.0 0.0: ", so a stroked segment is really drawn in red. I stop short of saying exactly one axis is red, because the other axes' colours are not fixed by anything the test asserts now.

For multiColorLineBody the indexOf check stays, and strokes() must equal the single entry "0.0 1.0 0.0: 100 100 150 100". Under the present assertion, a buffer with no green and the line "newpath 100 100 moveto 150 100 lineto stroke" passes, because -1 < index. The new assertion gives "none: 100 100 150 100" or some other colour there and fails. Suppose the red of the second point is emitted before the stroke. The segment then reads as red and the test fails, which matches what the comment already demands.

For the two one-line bodies the old check also stays, and the second entry of strokes() must be "0.0 0.0 1.0: 100 100 150 50". I deliberately say nothing about the first body's colour. oneLineBody sets none itself, and whatever is current then depends on postScriptGraphicsString's defaults. Those are probably not something the test should fix.

I leave the geometry-only tests alone. The passive-subbody and perspective cases never set a colour, and asserting "none" there would rest on whether the graphics string writes an initial colour. I have not confirmed that. The XOR sketch test draws into a real image and does not touch the buffer.

The file's opening comment describes what the fixture reads back, so it gets one more sentence saying strokes() also follows setrgbcolor. The comment on the multi-colour check stays accurate, and the assertion now enforces it. No production class changes. Everything called is either already used in the file (the buffer, Pattern, Matcher, List.of) or is standard library, such as the stream on a List and String.substring and indexOf. No new import is needed.

@@ -3,7 +3,8 @@
  * text buffer. scene() sets the eye at (0, 0, 4) with no turn and no fish-eye, with offset (100,
  * 100) and 50 pixels a unit. A point at depth 0 therefore maps to (100 + 50x, 100 - 50y), and
  * depth z enlarges it by 4 / (4 - z). matrix3D.fishEye is static, so tests that switch it on turn
- * it off again after drawing.
+ * it off again after drawing. strokes() also follows the setrgbcolor lines, so a test can say in
+ * which colour each segment is drawn.
  */
 package steam;
 
@@ -44,6 +45,44 @@
     return s;
   }
 
+  //  The same segments, each led by the colour in effect when it is stroked, as
+  //  "r g b: x1 y1 x2 y2". Segments stroked before any setrgbcolor carry "none".
+  List<String> strokes() {
+    List<String> s = new ArrayList<>();
+    String colour = "none";
+    // The segment half of the pattern is the one segments() uses, so both see the same strokes.
+    Matcher m =
+        Pattern.compile(
+                "(\\S+ \\S+ \\S+) setrgbcolor|newpath (\\S+ \\S+) moveto (\\S+ \\S+) lineto stroke")
+            .matcher(g.buffer);
+    while (m.find()) {
+      if (m.group(1) != null) colour = m.group(1);
+      else s.add(colour + ": " + m.group(2) + " " + m.group(3));
+    }
+    return s;
+  }
+
+  @Test
+  void strokesPairEachSegmentWithTheColourInEffect() {
+    g.buffer.setLength(0);
+    g.buffer.append("newpath 0 0 moveto 1 0 lineto stroke\n");
+    g.buffer.append("0.0 1.0 0.0 setrgbcolor\n");
+    g.buffer.append("newpath 1 0 moveto 1 1 lineto stroke\n");
+    // A curve is no straight segment; neither reader counts it, and it keeps the colour.
+    g.buffer.append("newpath 1 1 moveto 2 2 3 3 1 1 curveto stroke\n");
+    g.buffer.append("newpath 1 1 moveto 0 1 lineto stroke\n");
+    g.buffer.append("1.0 0.0 0.0 setrgbcolor\n");
+    g.buffer.append("newpath 0 1 moveto 0 0 lineto stroke\n");
+    assertEquals(
+        List.of(
+            "none: 0 0 1 0", "0.0 1.0 0.0: 1 0 1 1", "0.0 1.0 0.0: 1 1 0 1", "1.0 0.0 0.0: 0 1 0 0"),
+        strokes());
+    // Without their colours, the strokes are exactly the segments, in the same order.
+    List<String> bare = new ArrayList<>();
+    for (String t : strokes()) bare.add(t.substring(t.indexOf(": ") + 2));
+    assertEquals(segments(), bare);
+  }
+
   @Test
   void aBodyTreePlacesTurnsAndScalesItsSubBodiesAndLeavesPassiveOnesOut() {
     body line = new singleLine();
@@ -97,8 +136,12 @@
       shapes[k].init();
       shapes[k].draw(g);
       assertEquals(count[k], segments().size(), shapes[k].getClass().getName());
+      assertEquals(count[k], strokes().size(), shapes[k].getClass().getName() + " with colours");
     }
     assertTrue(g.buffer.indexOf("1.0 0.0 0.0 setrgbcolor") > 0, "coordSyst's y axis is red");
+    // The red must be in effect for one of the stroked axes, not merely appear in the buffer.
+    assertTrue(
+        strokes().stream().anyMatch(t -> t.startsWith("1.0 0.0 0.0: ")), strokes().toString());
 
     g.buffer.setLength(0);
     polyLineBody poly = new polyLineBody();
@@ -127,6 +170,8 @@
     colored.draw(g);
     // The colour must be set before the segment it belongs to.
     assertTrue(g.buffer.indexOf("0.0 1.0 0.0 setrgbcolor") < g.buffer.indexOf("100 100 moveto"));
+    // indexOf gives -1 for a missing colour, so also require the segment itself to be green.
+    assertEquals(List.of("0.0 1.0 0.0: 100 100 150 100"), strokes());
 
     g.buffer.setLength(0);
     oneLineBody one = new oneLineBody();
@@ -139,6 +184,8 @@
     assertEquals(List.of("100 100 100 50", "100 100 150 50"), segments());
     // The blue colour is emitted before that body's line, from 100, 100 to 150, 50.
     assertTrue(g.buffer.indexOf("0.0 0.0 1.0 setrgbcolor") < g.buffer.indexOf("150 50 lineto"));
+    // And that line is really stroked in blue.
+    assertEquals("0.0 0.0 1.0: 100 100 150 50", strokes().get(1));
 
     g.buffer.setLength(0);
     new text3d("ab").draw(g);
